The ship card loses content when a ship has a lot to show. Anything laid out beyond 1000 pixels in either direction is missing, even though the finished image is sized as if it were there. The SPECIALS box has a fixed height, so long trait text runs out through its bottom and over the section below. A tracked trait with a high count draws its boxes in one endless row past the card's right side. Make the card fit its content, so that everything is drawn and stays in its section. Cards that already fit must look as they do today.

There are three places where the card assumes how much a ship has to show, and each one fails silently when the ship has more. I treat them as one job because they depend on each other: if the specials box or a tracking table grows, the card becomes taller, and a taller card hits the fixed canvas sooner.

The canvas is the root limit. createImage asks the component for a scratch image of 1000 by 1000, draws everything on it, then creates a second image from boxWidth and the final curY and copies the scratch into it. The second image has the right size, but the scratch does not follow it. Suppose the layout ends so that curY+tableSpacing+lineSpacing is 1200. The returned image is 1200 high, yet only the first 1000 rows can hold anything, and the last 200 show plain background. The same happens on the right when the width sum passes 1000.

Raising the constant would only move the limit, and it would make every small card allocate a bigger scratch image. The layout already computes the exact size it needs, but only once it has finished drawing. So the natural shape is to run the layout twice: once on a tiny image to learn the size, and once on an image of that size. For this the drawing body becomes its own method, which takes an image, draws the card and returns the Dimension that the present code passes to the second createImage call.

A separate measuring routine would avoid drawing twice, but it would repeat every advance of curY, and the two would drift apart the first time someone adds a section. Running the same code for both passes makes that impossible. The first pass draws onto a one-pixel image, so almost everything is clipped. The positions come from the font and the attributes and never from the image's own size, so the clipping does not disturb the result.

The two-pass form does read the attributes twice. The getters are probably plain reads without side effects, but I still have to check that. The null handling keeps its order: null attributes return null first, then a component that cannot create an image returns null. ShipCardImagePanel hands the result straight to setImage, and it keeps getting an image or null exactly as before.

For an ordinary card the size is the same sum of the same terms. Today the finished image receives a copy of the scratch; now it receives the drawing directly. Both images come from the same component, so the background should be the same, and a card within the old limit should come out unchanged.

The specials box is the second limit. It is given four label heights and curY then advances by the same four, whatever the text does. drawWrappedString knows where its last line landed but returns nothing, so nobody can react. Suppose the text height and font line height are both 15, the descent is 3, lineSpacing and cellSpacing are 6 and tableSpacing is 30. The box is 60 high. The first baseline is 21 below its top and each wrap adds 21, so a third line has its baseline at 63, already outside the frame. A fifth line sits at 105, and the next section's label baseline is 60+15+30, also 105, so the two are printed over each other.

The text is drawn before its frame, which makes the fix small. drawWrappedString returns the baseline of its last line, and drawTextBox sizes the frame from that before drawing it. With the same figures, five lines give 105+3+6, so the box becomes 114 high. Two lines give 42+3+6, which is 51, and the four-label minimum of 60 wins, so short trait texts keep their present box. drawTextBox then returns its size, as the table helpers already do, and curY advances by that height instead of by a repeated guess.

Changing the return type of drawWrappedString from void to int leaves existing statement calls valid at source level, since a caller may ignore the value. I leave the wrapping rule itself alone. It has a quirk: a first word wider than the box wraps before anything is drawn, which leaves an empty line on top. That line simply counts towards the height, because the returned baseline includes it.

The tracking table is the third limit. drawTrackableTable moves curX one slot to the right for every five boxes and never goes back, while the card's width comes from boxWidth. With a box size of 15 and cellSpacing 6, a slot is 5*21+6, or 111. A trait with a total of 20 and 14 remaining makes four groups and returns a width of 444. If only 333 is available, the fourth group lands past the limit. With the new lines three groups fit per row, the fourth starts a second row, and the result is 333 wide and 42 high instead of 444 and 21. The lost count of 6 still fills the first group and one box of the second.

I pass boxWidth itself as the available width. The table starts slightly indented, but each slot ends in two cellSpacing gaps that hold no box, and with a gap of 6 those 12 pixels absorb the small indent. Subtracting the indent first would push the last group of a row that fits today onto a new row, which would change cards that are fine now. At least one group always goes on each row, so a width smaller than a slot cannot cause a division result of zero.

A total of 0 draws no group today but still returns a width of 0 and one row of height. I keep that by counting at least one row, so an empty trait takes the same space as before. The existing five-argument form of drawTrackableTable stays and passes an unlimited width, because it is protected static and other code in the package may call it. It still draws a single row, with the same returned size.

The file's opening comment says that createImage walks down the page and sets the font, which will be true of the new drawing method instead, so it has to follow. The comment on the specials box as always four label heights must change too, and so must the one that describes the fixed scratch canvas.

A test should pin the helper sizes on a BufferedImage with the card font set: short text returns exactly the minimum box height, long text returns a height that passes its last baseline, and a tracking table at its width limit stays on one row while one more group adds exactly one row height. Zero total belongs there as well. For createImage, a displayable component and a ship with enough batteries to pass 1000 pixels should yield an image whose bottom weapon row contains drawn pixels, not just background.

@@ -1,10 +1,11 @@
 /*
  * Renders a ship's status card as an AWT image from its game-piece attributes. It draws shield and
  * hull damage tracks, thrust and weapon tracks, special-trait text, per-trait tracking boxes and a
- * weapon battery table. createImage walks down the page with a running y position and calls the
- * table and text helpers. Each helper draws at a given top-left point and returns its size so the
- * caller can advance. All helpers measure text with the shared static font, so the Graphics2D must
- * have that font set, as createImage does before it draws.
+ * weapon battery table. createImage runs drawCard twice, once to learn the size of the card and
+ * once to paint it on an image of that size. drawCard walks down the page with a running y
+ * position and calls the table and text helpers. Each helper draws at a given top-left point and
+ * returns its size so the caller can advance. All helpers measure text with the shared static
+ * font, so the Graphics2D must have that font set, as drawCard does before it draws.
  */
 package gub.plugins.game.starmada_nova.shipcard;
 
@@ -134,7 +135,18 @@
 	}
 	
 	
-	public static void drawWrappedString(Graphics g, String s, int locX, int locY,int spacey,int width)
+	/**
+	 * Draws s word by word, wrapping to a new line at the right edge
+	 * 
+	 * @param g
+	 * @param s
+	 * @param locX
+	 * @param locY baseline of the first line
+	 * @param spacey extra space between lines
+	 * @param width
+	 * @return baseline of the last line
+	 */
+	public static int drawWrappedString(Graphics g, String s, int locX, int locY,int spacey,int width)
 	{
 		FontMetrics fm = g.getFontMetrics();
         int lineHeight = fm.getHeight();
@@ -162,10 +174,12 @@
             
             curX += wordWidth;
         }
-	}
-	
-	/**
-	 * This paints the image for the given card attributes.
+        return curY;
+	}
+	
+	/**
+	 * This paints the image for the given card attributes. The image is as large as the card
+	 * needs, however long its text and tables are.
 	 * 
 	 * @param comp
 	 * @param gpa
@@ -173,17 +187,32 @@
 	 */
 	public static Image  createImage(JComponent comp,StarmadaShipGamePieceAttributes gpa)
 	{
-		// Fixed scratch canvas: nothing laid out beyond 1000 pixels in either direction is drawn.
-		final int width = 1000;
-		final int height = 1000;
-        
 		if (gpa == null) return null;
 		
 		// Component.createImage returns null when the component is not displayable, hence this
 		// check.
-		Image im = comp.createImage(width,height);
-		if (im == null) return null;
-		
+		Image scratch = comp.createImage(1,1);
+		if (scratch == null) return null;
+		
+		// The first pass only finds the size of the card; what it draws is clipped and dropped.
+		Dimension size = drawCard(scratch,gpa);
+		
+		Image container = comp.createImage(size.width,size.height);
+		drawCard(container,gpa);
+		
+		return container;
+	}
+	
+	/**
+	 * Draws the whole card onto im. The layout never looks at the size of im, so the returned size
+	 * is right even when im is too small to show the card.
+	 * 
+	 * @param im
+	 * @param gpa
+	 * @return the size an image needs to show the whole card
+	 */
+	protected static Dimension drawCard(Image im,StarmadaShipGamePieceAttributes gpa)
+	{
 		Graphics2D g2 = (Graphics2D)im.getGraphics();
 		// curY holds the baseline of the next label; each section advances it by the table height,
 		// lineSpacing and one label height.
@@ -233,11 +262,11 @@
 		curY= boxBottom+tableSpacing;
 		r = drawString(g2,"SPECIALS",hullLocX+labelIndent, curY);
 		
-		// The specials box is always four label heights tall, whatever the length of the single
-		// trait string it wraps.
-		drawTextBox(g2,gpa.getSpecialTraits(),startStatusBoxX,curY + lineSpacing,boxWidth, (int) r.getHeight()*4);
+		// The specials box is at least four label heights tall and grows with the single trait
+		// string it wraps.
+		d = drawTextBox(g2,gpa.getSpecialTraits(),startStatusBoxX,curY + lineSpacing,boxWidth, (int) r.getHeight()*4);
 		// Skips the box and its gap, then adds one label height so that curY is again a baseline.
-		curY+=(int) r.getHeight()*4+lineSpacing+(int) r.getHeight()+tableSpacing;
+		curY+=d.height+lineSpacing+(int) r.getHeight()+tableSpacing;
 		
 		
 		// TRACKING
@@ -258,7 +287,9 @@
 			}
 			// Each trait shows its original count as boxes in groups of five, with the difference
 			// from its current count filled in.
-			d = drawTrackableTable(g2,hullLocX+labelIndent, curY + lineSpacing,originalTrackingTraitsList[i].getNumOf(),trackingTraitsList[i].getNumOf());
+			// The empty gaps at the end of the last group make up for the indent, so the full
+			// boxWidth can be used.
+			d = drawTrackableTable(g2,hullLocX+labelIndent, curY + lineSpacing,originalTrackingTraitsList[i].getNumOf(),trackingTraitsList[i].getNumOf(),boxWidth);
 			curY += d.height+lineSpacing+(int) r.getHeight();
 
 		}
@@ -294,14 +325,10 @@
 
 		g2.setStroke(s);
 		
-		// size image
 		g2.dispose();
-		Image container = comp.createImage(boxWidth+hullLocX+cellSpacing+cellSpacing,curY+tableSpacing+lineSpacing);
-		Graphics cg = container.getGraphics();
-		cg.drawImage(im,0,0,comp);
-		cg.dispose();
-		
-		return container;
+		
+		// size of the card including its margins
+		return new Dimension(boxWidth+hullLocX+cellSpacing+cellSpacing,curY+tableSpacing+lineSpacing);
 	}
 
 
@@ -313,14 +340,19 @@
 	 * @param locX
 	 * @param locY
 	 * @param width
-	 * @param height
-	 */
-	protected static void drawTextBox(Graphics2D g2, String s, int locX, int locY,int width,int height)
+	 * @param minHeight height of the box unless the text needs more
+	 * @return size of the box
+	 */
+	protected static Dimension drawTextBox(Graphics2D g2, String s, int locX, int locY,int width,int minHeight)
 	{
 		Stroke st = g2.getStroke();
 		// Text starts one text height plus lineSpacing below the frame top, inset by boxSpacing.
 		// It wraps cellSpacing short of the frame width, with cellSpacing added between lines.
-		drawWrappedString(g2,s,locX+boxSpacing,locY+ (int)font.getStringBounds("XX",g2.getFontRenderContext()).getHeight()+lineSpacing,cellSpacing,width-cellSpacing);
+		int lastBaseline = drawWrappedString(g2,s,locX+boxSpacing,locY+ (int)font.getStringBounds("XX",g2.getFontRenderContext()).getHeight()+lineSpacing,cellSpacing,width-cellSpacing);
+
+		// The frame has to clear the tails of the last line and leave cellSpacing below them.
+		int textHeight = lastBaseline-locY+g2.getFontMetrics().getDescent()+cellSpacing;
+		int height = Math.max(minHeight,textHeight);
 
 		g2.setStroke(new BasicStroke(outerLineThickness));
 		// The frame is drawn after the text with the thick stroke, and the caller's stroke is
@@ -328,6 +360,7 @@
 		g2.drawRect(locX, locY, width,height);
 		
 		g2.setStroke(st);
+		return new Dimension(width,height);
 	}
 
 	
@@ -432,6 +465,24 @@
 	 */
 	protected static Dimension drawTrackableTable(Graphics2D g2, int locX, int locY, int total,int remaining)
 	{
+		// no width limit, so all groups stay in one row
+		return drawTrackableTable(g2,locX,locY,total,remaining,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws a damage table in groups of five boxes starting at x,y, continuing on a new row when
+	 * the next group would not fit in maxWidth.
+	 * 
+	 * @param g2
+	 * @param locX
+	 * @param locY
+	 * @param total
+	 * @param remaining
+	 * @param maxWidth
+	 * @return size of all rows together
+	 */
+	protected static Dimension drawTrackableTable(Graphics2D g2, int locX, int locY, int total,int remaining,int maxWidth)
+	{
 		Dimension d= new Dimension();
 	
 		Rectangle2D r = font.getStringBounds("0123456789",g2.getFontRenderContext());
@@ -443,11 +494,18 @@
 		Stroke st = g2.getStroke();
 		g2.setStroke(new BasicStroke(innerLineThickness));
 
-		int curX = locX;
+		// A slot is one group of five boxes and its gap. Every row takes at least one group, even
+		// when maxWidth is narrower than a slot.
+		int slotWidth = width+cellSpacing;
+		int rowHeight = sizey+cellSpacing;
+		int groupsPerRow = Math.max(1,maxWidth/slotWidth);
+		int group = 0;
 		// Boxes lost: total minus remaining.
 		int lost  = total-remaining;
 		for (int i = 0; i < total; i+=5) 
 		{
+			int curX = locX+(group%groupsPerRow)*slotWidth;
+			int curY = locY+(group/groupsPerRow)*rowHeight;
 			int hits     = total-i;
 			// Groups hold at most five boxes, and damaged may exceed five or go negative. Total 12
 			// with 4 remaining gives groups of 5 filled, then 3 of 5 filled, then 2 empty.
@@ -456,19 +514,21 @@
 			int damaged  = lost-i;
 			for (int j=0; j<hits;j++) 
 			{
-				g2.drawRect(curX+j*(sizex+cellSpacing), locY, sizex, sizey);
+				g2.drawRect(curX+j*(sizex+cellSpacing), curY, sizex, sizey);
 				if((j<damaged))
 				{
-					g2.fillRect(curX+j*(sizex+cellSpacing), locY, sizex, sizey);
+					g2.fillRect(curX+j*(sizex+cellSpacing), curY, sizex, sizey);
 				} 
 			}
 			
-			curX+=width+cellSpacing;
+			group++;
 		}			
 		g2.setStroke(st);
 		
-		// The width is one five-box slot plus a gap per group, so a total of 0 returns zero width.
-		d.setSize(curX-locX,sizey+cellSpacing);
+		// The width is that of the fullest row, so a total of 0 returns zero width; the height is
+		// never less than one row.
+		int rows = Math.max(1,(group+groupsPerRow-1)/groupsPerRow);
+		d.setSize(Math.min(group,groupsPerRow)*slotWidth,rows*rowHeight);
 		return d;
 	}
 	/**
